When two encrypted files are fetched through the same repository at overlapping times, both requests depend on one shared `ivBinaryArray`. If that vector changes while the first request is still running, the first file is decrypted with the wrong vector and its content is useless.

Each `getFileByteBuffer` request should keep the vector that is set when it is subscribed to. Later changes, including changes to the array's contents, should affect only later requests. A running request should also leave the caller's `ivBinaryArray` as it was. Existing callers, `decrypt`'s signature and the token fallback must keep working as they do now.

`getFileByteBuffer` settles on a token and then flatMaps into `AuthFetcher(this, url, fileId, key)`. The url, file id and key belong to one request, but `this` is the repository that every other request on the same instance also uses. The file's header comment says that `NonceDownloadMapper` and `NonceDecryptMapper` reach the repository through that `AuthFetcher`, so the object handed over here is the one that ends up decrypting.

The trouble sits in `decrypt`. It takes the key and the bytes as parameters, but it reads the initialization vector from the mutable property `ivBinaryArray` at the moment it is called. That moment comes after the token has been settled and the file has been downloaded, which can be long after the caller subscribed. Whatever the property holds by then is used, whether or not it belongs to this file.

With one request at a time this does no harm. With two overlapping requests on one repository, the vector becomes a shared slot, and the last writer wins for both of them. Sharing an instance is realistic: `UBoxGalleryData` keeps a repository in a public field, and `UPlusBoxListViewModel` keeps one behind a lazy property. `UBoxDataFetcher` creates its own instance, so it is probably less exposed, but nothing in `getFileByteBuffer` asks callers to do that.

Here is a concrete case. A caller sets `ivBinaryArray` to sixteen bytes of 0x01 and subscribes for file A. While A is downloading, the caller sets the property to sixteen bytes of 0x02 and subscribes for file B. Under the present lines both `AuthFetcher` objects hold the same repository, so when A reaches `decrypt`, the third argument to `AESUtils.decrypt` is the 0x02 array. B decrypts correctly, while A gets B's vector and produces either wrong bytes or an exception, depending on how `AESUtils` handles the mismatch.

The same thing happens in a quieter way if the caller keeps one array and overwrites its contents between files. The property reference never changes in that case, yet A still sees B's bytes. Holding on to the reference for each request is therefore not enough; the contents have to be copied.

The cleanest fix would be to pass the vector along with the key, as a parameter of `decrypt` or as a field of `AuthFetcher`. Either way the mappers and `AuthFetcher` would have to change as well, and they live in other files. What `AuthFetcher` already accepts is a repository, and the repository is already the carrier of the vector. Giving each request a repository of its own isolates the vector without touching any of those signatures.

I also considered a lock around the property. It would have to be held from the moment the vector is set until decryption finishes, and that span includes a possible token request and a download. It would serialize all file loading on a shared repository, which is a poor trade for a gallery that probably loads several pictures at once. Marking the property volatile would not help either, because the fault is that a later value is read, not that a stale one is.

So I add a private secondary constructor that takes a vector and stores a copy of it. Kotlin only lets a secondary constructor coexist with the `BaseModel()` call in the class header if there is a primary constructor to delegate to, so the header gains explicit empty parentheses. The public no-argument constructor stays, and `new UPlusBoxRepository()` in the Java callers still compiles and does the same thing. Delegating to `this()` runs the property initializer first, so the assignment in the constructor body is what remains.

The point at which the copy is taken matters. `getFileByteBuffer` returns a cold `Single`, so a caller may build it, set the vector and only then subscribe, and this works today. Copying when the method is called would break that order. I wrap the chain in an outer `Single.defer` and make the request's repository there, so the copy happens at subscription. It also happens before the token fallback runs, so a slow token request cannot widen the window again.

In the example, A's subscription now builds a repository holding its own copy of the 0x01 bytes, and B's subscription builds another holding the 0x02 bytes. Setting the property for B changes only the shared instance. When A reaches `decrypt` on its own repository, it passes the 0x01 bytes, and B passes the 0x02 bytes, whichever of them finishes first. If the caller overwrites one array in place instead, the outcome is the same, because `copyOf` detached A's bytes earlier.

The vector might also be written during the request, for instance by the download mapper. I have not confirmed that, but such a write would probably go through the repository in `AuthFetcher`, so it would land in the request's own instance, and that request's decryption would read it back. The consequence is that the caller's repository no longer picks up values written that way. Any code that reads `ivBinaryArray` from the shared instance after a fetch, or sets it there only after subscribing, still has to be looked for. Neither pattern is safe once requests overlap.

Resubscription improves too. At present the `AuthFetcher` is created once, when `getFileByteBuffer` is called, so a second subscription to the same `Single` reuses it. Inside the outer `defer`, each subscription gets a new `AuthFetcher` and a new copy of the vector. The choice between a given `auth` and a fetched token stays as it is, including the call to `getUboxToken` on the outer repository. The price is one more small object and an array copy per request. `BaseModel` probably does little when it is constructed, since callers already create repositories freely, but that is worth a quick check.

`decrypt` needs no change in behaviour, because the property it reads is now private to the request in the `getFileByteBuffer` path. A direct call to `decrypt` on a shared repository still uses that repository's current vector, and I keep it that way. Several comments do become inaccurate: the header says that decryption reads the mutable field of this repository, the property comment describes it as applying to every decryption, and the method comment says the `AuthFetcher` is built from this repository. All three have to describe the new ownership.

A test should hold the download of a first request open, change `ivBinaryArray`, start a second request, and then release the first. Both buffers should match their plain contents. A variant should overwrite the same array in place instead of assigning a new one, and another should set the vector between calling `getFileByteBuffer` and subscribing, which must still take effect. Finally, the test should assert that the shared repository's `ivBinaryArray` is the array the caller last assigned once both requests have finished.

@@ -4,8 +4,9 @@
  * wrap one api request in a NetworkResource inside createFlowable, and processResponse returns the
  * parsed result unchanged. File access first settles on an auth token, fetching one when the
  * caller passes none, then flatMaps into mapper objects. NonceDownloadMapper and
- * NonceDecryptMapper reach this repository through an AuthFetcher, and decryption reads the key
- * plus the mutable ivBinaryArray field at call time.
+ * NonceDecryptMapper reach a repository through an AuthFetcher. That repository is not the shared
+ * one the caller holds: every getFileByteBuffer subscription gets its own, which starts with a copy
+ * of the caller's ivBinaryArray, so overlapping requests do not decrypt with each other's vector.
  */
 package com.drabevan.module.camera.lg.uplusbox.model.repository
 
@@ -31,7 +32,16 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import java.nio.ByteBuffer
 
-class UPlusBoxRepository : BaseModel() {
+class UPlusBoxRepository() : BaseModel() {
+
+    /**
+     * Creates the repository that serves a single getFileByteBuffer subscription. The contents of
+     * requestIv are copied, so neither a new vector in the caller's repository nor a change inside
+     * the same array reaches a request that is already running.
+     */
+    private constructor(requestIv: ByteArray) : this() {
+        ivBinaryArray = requestIv.copyOf()
+    }
 
     /**
      * Requests one page of size videos for device did, starting at startIndex, between a nullable
@@ -122,12 +132,16 @@
     }
 
     /**
-     * Initialization vector for decrypt; it starts as an empty array, and every decryption by this
-     * repository uses whatever it holds when decrypt is called.
+     * Initialization vector for decrypt; it starts as an empty array.
+     *
+     * getFileByteBuffer copies it when its Single is subscribed to, so set it before subscribing.
+     * A later change applies only to requests that are subscribed to afterwards.
      */
     var ivBinaryArray: ByteArray = kotlin.ByteArray(0)
 
-    // Decrypts the downloaded file bytes with the given key and the current ivBinaryArray.
+    // Decrypts the downloaded file bytes with the given key and the ivBinaryArray this instance
+    // holds right now. For a getFileByteBuffer request this instance is the request's own
+    // repository, so the vector cannot be replaced by another request in the meantime.
     internal fun decrypt(key: String, picBytes: ByteArray): ByteArray {
         // The key arrives as hex text and is converted into raw key bytes before decryption.
         val keyBytes = AESUtils.hexToBytes(key.toCharArray())
@@ -137,16 +151,27 @@
 
     /**
      * Uses the same token fallback as getImageFile, then hands the token to an AuthFetcher built
-     * from this repository, url, fileId and key, which the download and decrypt mappers read.
+     * from a repository made for this request, url, fileId and key, which the download and decrypt
+     * mappers read.
+     *
+     * The request works with the ivBinaryArray that is set when the Single is subscribed to. It
+     * does not see later changes to that property, and it does not change the property itself.
+     * Subscribing again starts a separate request with a new copy of the vector.
      */
     fun getFileByteBuffer(url: String, fileId: String, auth: String?, key: String): Single<ByteBuffer> {
-        return Single.defer<String> {
-            if (TextUtils.isEmpty(auth)) {
-                getUboxToken()
-            } else {
-                Single.just(auth)
-            }
-        }.flatMap(AuthFetcher(this, url, fileId, key))
+        return Single.defer<ByteBuffer> {
+            // The vector is copied here, before the token is settled, because fetching a token and
+            // downloading the file leave time for another request to set a different one.
+            val requestRepository = UPlusBoxRepository(ivBinaryArray)
+
+            Single.defer<String> {
+                if (TextUtils.isEmpty(auth)) {
+                    getUboxToken()
+                } else {
+                    Single.just(auth)
+                }
+            }.flatMap(AuthFetcher(requestRepository, url, fileId, key))
+        }
     }
 
     /**
